The device information class can report the whole locale or just its language, but not the region. A caller that wants to tell Brazilian from European Portuguese has to split the locale string itself and handle both separator styles. Please offer the region code of the current locale directly, with a clear result when there is none. What callers get for the language must not change.

getLanguage takes the locale string, looks for a hyphen, falls back to an underscore, and keeps what stands in front of the separator. Whatever follows is dropped, so for "pt-BR" the caller gets "pt" and the "BR" is lost. The plugin XML parser already asks for both the full locale and the language code, so distinctions finer than language probably matter there. Any code wanting the region today would have to repeat the separator search, including the underscore case that is easy to forget.

I add a public getRegion beside getLanguage and move the separator search into a small private helper that both use. Copying the search into the new method would be shorter to write, but then the two could disagree about where the language ends and the region begins. I also considered returning everything after the separator. That would be wrong for a locale with a variant, since "en-US-WIN" would yield "US-WIN", which is not a region code. So I run the helper again on the remainder and cut at the next separator.

With the present lines, "pt-BR" gives the language "pt" and there is no region to ask for. With the new ones the language is still "pt" and the region is "BR". For "pt_BR" the hyphen search gives -1, the underscore is found at index 2, and the results are the same two values. For plain "en" no separator is found: getLanguage still returns "en" and getRegion returns null.

I use null for "no region" because getLanguage already returns null when the locale is missing, and "Unknown" could be mistaken for a real value in a comparison. A trailing separator, as in "pt-", leaves an empty remainder, which I also turn into null so that callers have one case to check. I test the length, since the smaller Java ME String class has no isEmpty. The code is returned in whatever case the handset reports, just as the language is. Two limits remain. The second part is taken as the region without checking its form, so a locale with a script subtag such as "zh-Hans-CN" gives "Hans". And a hyphen wins over an earlier underscore, so "en_US-x" gives the language "en_US", as it does now, and the region "x". Changing that order would alter what getLanguage returns, so I leave it alone.

Tests should pin down the language for "pt-BR", "pt_BR", "en" and a missing locale, because the search behind it moves. For the region they should cover "BR" from both separator styles, "US" from "en-US-WIN", and null for "en", "pt-" and a missing locale. The locale comes from a system property, so a test has to set that property or run on an emulator with the locale configured.

@@ -106,11 +106,7 @@
         if(l==null)return null;
         
         String lang = null;
-        int index = l.indexOf("-");
-        
-        if(index==-1){
-            index = l.indexOf("_");
-        }
+        int index = findLocaleSeparator(l);
         
         if(index!=-1){
             lang = l.substring(0,index);
@@ -120,6 +116,39 @@
         
         
         return lang;
+    }
+    
+    /**
+     * Returns region code of current locale,
+     * e.g. "BR" for "pt-BR". If the locale is missing or has no region, returns null
+     */
+    public static String getRegion(){
+        String l = getLocale();
+        if(l==null)return null;
+        
+        int index = findLocaleSeparator(l);
+        if(index==-1)return null;
+        
+        String region = l.substring(index+1);
+        
+        // A variant may follow the region: "en-US-WIN" gives "US".
+        int end = findLocaleSeparator(region);
+        if(end!=-1){
+            region = region.substring(0,end);
+        }
+        
+        return region.length()==0 ? null : region;
+    }
+    
+    /**
+     * Finds the first "-", or the first "_" if there is no "-". Returns -1 if there is neither.
+     */
+    private static int findLocaleSeparator(String locale){
+        int index = locale.indexOf("-");
+        if(index==-1){
+            index = locale.indexOf("_");
+        }
+        return index;
     }
 
 
